The last step of account deletion lets the player press confirm with an empty code field. That sends a pointless request and probably only brings back an error from the server. The keyboard's done action does nothing, so the player has to reach for the button. After a rejected code, the field keeps the old input with no focus, which makes retyping awkward. A submit from the keyboard could also fire again while a request is still in flight. The page should accept a confirm only when there is a code and no request is pending, allow submitting from the keyboard, and be ready for a new code after a failure.

Today the fragment finds the code field and the confirm button in initViews and only wires a click listener in setViewsEvent. confirm() shows the loading dialog and calls CloseAccountAgreementP.request with the token and the trimmed field text. On success it dismisses the dialog and logs out. On failure it only dismisses the dialog. Nothing checks the input and nothing tracks whether a request is running. The button is always enabled.

That causes a few concrete problems. An empty field, or one holding only spaces, still produces a request. With "   " typed, trim() yields "" and deleteAccountConfirm is called with an empty code. The server can only reject that, and a round trip on a destructive step is wasted. After a rejection, the page puts nothing in front of the player. The wrong code stays unselected and the field may not even have focus. The loading dialog probably covers the screen during the request. OnceClickListener guards the button against quick double taps, but it does not know about a second entry point. As soon as I add a keyboard submit, something has to track whether a request is already pending.

I want the button state to follow the input. The button is enabled only when the trimmed code is non-empty and no confirmation is running. A small updateConfirmState() computes this from a new confirming flag and a getInputCode() helper. The helper keeps the trim in one place so the check and the request always agree. initViews calls updateConfirmState() once, so a freshly built view starts with the button disabled. A TextWatcher calls it again after every change to the text. A newly built view starts with confirming still false, so the first check never sees a stale pending state.

For the keyboard I set the field's IME action to done and add an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to an enter key-down for hardware keyboards, which report the action with a KeyEvent. Both paths call the same confirm(). The listener returns true only when it handled the action, so other keys keep their normal behaviour. I prefer routing everything through confirm() over a separate keyboard path, because then the guard lives in one spot.

confirm() now starts with that guard. If a request is pending, or the trimmed code is empty, it moves focus to the field and returns without showing the dialog. Otherwise it sets confirming, refreshes the button state so the button greys out, shows the dialog and sends the code it already read. I considered putting an error message on the field. The only texts I could use would be new string resources, and the layout's strings are not something I want to guess at. Focusing the field is enough, and the disabled button already signals that a code is missing.

In the success callback I clear confirming and leave the button disabled. The account is gone and the logout takes over, so re-enabling it would only invite a second confirm on a deleted account. In the failure callback I clear confirming, dismiss the dialog, call updateConfirmState() and then select the whole field and request focus. The next keystroke then replaces the rejected code. The server's message is probably still shown by CloseAccountAgreementP, as the existing comment says. I keep that sentence in the method's doc and add that the page is left ready for another try.

Some inputs compared between the present and new behaviour. " 123456 " sends "123456" today and still sends "123456", because the trim is the same. "   " sends an empty code today. With the new lines the button stays disabled, and a done action only focuses the field without any request. Pressing done twice quickly with "123456" would send two requests if confirm() were called twice unguarded. The flag makes the second call return early.

Nothing changes for callers. The two other fragments still call newInstance(activity) and show the result, and newInstance is untouched. The request method, the token lookup and the logout call stay as they are. I only need Android platform imports: Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should check the following. The button is disabled on a fresh view and for whitespace-only input, and it enables once a digit is typed. A done action with an empty field sends no request and does not show the loading dialog. While a request is pending, a further done action is ignored. After a failure the button is enabled again for the existing code and the text is fully selected. After success the button stays disabled.

@@ -1,8 +1,14 @@
 package com.velvibex.overseas.micasdk.ui.closeaccount;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvibex.baselib.utils.LogCatU;
 import com.velvibex.baselib.view.callback.OnceClickListener;
@@ -32,6 +38,7 @@
 
     private EditText edt_mts_delete_verify_code;
     private Button btn_mts_delete_account_confirm;
+    private boolean confirming;
 
     @Override
     protected int layoutRId() {
@@ -42,6 +49,8 @@
     protected void initViews() {
         edt_mts_delete_verify_code = rootView.findViewById(R.id.edt_mts_delete_verify_code);
         btn_mts_delete_account_confirm = rootView.findViewById(R.id.btn_mts_delete_account_confirm);
+        edt_mts_delete_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateConfirmState();
     }
 
     @Override
@@ -52,6 +61,31 @@
                 confirm();
             }
         });
+        edt_mts_delete_verify_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        edt_mts_delete_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,18 +93,43 @@
     }
 
     /**
-     * Confirms the deletion with the typed code; a wrong code shows the server's message.
+     * Confirms the deletion with the typed code; a wrong code shows the server's message and leaves
+     * the field selected for another try. Does nothing while the code is empty or a request is pending.
      */
     private void confirm() {
+        String code = getInputCode();
+        if (confirming || TextUtils.isEmpty(code)) {
+            edt_mts_delete_verify_code.requestFocus();
+            return;
+        }
+        confirming = true;
+        updateConfirmState();
         activity.getLoadingDialog().show();
         CloseAccountAgreementP.request(activity,
-                ApiClientOther.getInstance().deleteAccountConfirm(UserHelper.getInstance().getToken(activity),
-                        edt_mts_delete_verify_code.getText().toString().trim()),
+                ApiClientOther.getInstance().deleteAccountConfirm(UserHelper.getInstance().getToken(activity), code),
                 () -> {
+                    confirming = false;
                     activity.getLoadingDialog().dismiss();
                     LogCatU.i("account deleted, logging out");
                     InterfaceImplHelper.getInstance().normalLogout(activity);
                 },
-                () -> activity.getLoadingDialog().dismiss());
+                () -> {
+                    confirming = false;
+                    activity.getLoadingDialog().dismiss();
+                    updateConfirmState();
+                    edt_mts_delete_verify_code.selectAll();
+                    edt_mts_delete_verify_code.requestFocus();
+                });
+    }
+
+    private String getInputCode() {
+        return edt_mts_delete_verify_code.getText().toString().trim();
+    }
+
+    /**
+     * The confirm button is usable only with a code typed and no confirmation running.
+     */
+    private void updateConfirmState() {
+        btn_mts_delete_account_confirm.setEnabled(!confirming && !TextUtils.isEmpty(getInputCode()));
     }
 }
